The slide row always snaps open once a release passes exactly half of the buttons' width. Some lists want a lighter or firmer swipe before the row opens. Users need to be able to set this threshold per row, with today's midpoint as the default.

At present settleSlide compares getScrollX() - leftWidth against buttonsWidth / 2, and this midpoint is hard-coded. A row whose buttons are wide, or a screen where the user swipes with small gestures, cannot ask for an earlier or later snap. The only choice is to subclass and replace settleSlide entirely. Touch release and cancel both go through settleSlide, so that comparison is the single place that decides the outcome.

I want a float fraction of buttonsWidth, defaulting to 0.5f, with a public setter. I prefer a fraction to a pixel threshold because buttonsWidth is read in onLayout only when the layout changes. A pixel value set earlier would not follow the measured widths, while a fraction stays correct after every layout. I compute the threshold as (int) (buttonsWidth * snapFraction) rather than comparing against the float product. With the default this matches the old integer division even for odd widths: 161 * 0.5 is 80.5, which truncates to 80, the same as 161 / 2. Existing behaviour and the test that scrolls to leftWidth plus half, or half minus one, therefore stay exactly as they are.

Examples with leftWidth 100 and buttonsWidth 160. Under the default, scrollX 180 gives 80 ≥ 80 and opens to 260, and 179 closes, as before. With the fraction set to 0.25, the threshold is 40, so a release at scrollX 140 now opens; today it closes because 40 < 80. With 1.0 the row opens only when dragged fully to 260.

The setter rejects values outside 0 to 1, and NaN through the negated range check, with an IllegalArgumentException. A fraction above 1 could never be reached, and a negative one would open on almost any release. At exactly 0, releasing at rest (scrollX equal to leftWidth) opens the row, which is what that setting asks for. The Javadoc on settleSlide currently says "half", so I reword it to mention the fraction. A test should set 0.25, release at leftWidth plus a quarter, and expect getOpen() to be true, and should release one pixel short and expect false.

@@ -30,6 +30,8 @@
     private OnSlideListener slidingListener;
     private Boolean initialized = false;
     private boolean canTouch = true;
+    // Share of buttonsWidth a release must pass beyond leftWidth to snap open.
+    private float snapFraction = 0.5f;
 
     public SlideButtonView(Context context) {
         this(context, null);
@@ -63,12 +65,24 @@
     }
 
     /**
-     * Snaps to the nearer end using half the buttons' width. With leftWidth 100 and buttonsWidth
-     * 160, scrollX 180 gives 80 ≥ 80 and opens to 260, while 179 closes back to 100. Only opening
-     * notifies the listener.
+     * Sets how far past the closed position, as a fraction of the buttons' width, a release must
+     * be to open the row. 0.5 keeps the midpoint; lower values open more eagerly.
+     */
+    public void setSnapFraction(float snapFraction) {
+        if (!(snapFraction >= 0f && snapFraction <= 1f)) {
+            throw new IllegalArgumentException("snapFraction must be between 0 and 1");
+        }
+        this.snapFraction = snapFraction;
+    }
+
+    /**
+     * Snaps to an end using the snap fraction of the buttons' width, half by default. With
+     * leftWidth 100 and buttonsWidth 160, scrollX 180 gives 80 ≥ 80 and opens to 260, while 179
+     * closes back to 100. Only opening notifies the listener.
      */
     public void settleSlide() {
-        if(getScrollX() - leftWidth >= buttonsWidth / 2) {
+        int threshold = (int) (buttonsWidth * snapFraction);
+        if(getScrollX() - leftWidth >= threshold) {
             smoothScrollTo(leftWidth + buttonsWidth, 0);
             open = true;
             slidingListener.onSlideOpened(this);
